While a reconnect is waiting out its delay, nothing outside the handler can shorten that wait. An app that learns the network is back still waits the full 6 or 9 seconds, and connecting by hand leaves the queued retry to fire later. Let callers ask the handler to carry out a waiting reconnect at once, without duplicate attempts. If nothing is waiting, nothing should happen.

Today doReConnect() raises reConnectCount, takes a delay from getDelay() and hands an anonymous lambda to mainHandler.postDelayed. No reference to that lambda is kept, so once it is queued it can be neither cancelled nor run early. The delay grows with the count: counts 4 to 10 wait 6000 ms and counts from 11 up wait 9000 ms. That is sensible against a dead server, but wasteful when the app already knows that connectivity has returned.

Calling IMSocketManager.connect() directly from the app is the obvious workaround, but it leaves the queued lambda in place. Take a fifth attempt scheduled at second 0, with a direct connect at second 1: the lambda still calls connect() at second 6. Whether connect() tolerates a second call still has to be checked, and I prefer not to depend on it. With a public reConnectNow() on the handler, the same call at second 1 withdraws the waiting retry and posts one connect(), and nothing fires at second 6.

More than one retry can be queued, because every call to doReConnect() posts its own. Two calls in quick succession from a count of 0 give counts 1 and 2, both with 3000 ms, and therefore two connect() calls. I leave that automatic behaviour alone, but reConnectNow() has to replace all waiting retries with a single connect(). That is why I keep a list of Runnables instead of one field, which would lose track of the earlier entry. A plain counter would say that something is waiting, but it could not tell a retry that it had been withdrawn.

Threads need care, since listener callbacks probably arrive off the main thread while the app is likely to call from it. The list is therefore only touched under its own lock. Each retry is added before it is posted, and it removes itself as its first step when it runs. If it is no longer in the list, reConnectNow() has already taken it over and it returns without connecting. This covers the moment when the looper has already picked up the Runnable and removeCallbacks comes too late. The immediate connect() is also posted to mainHandler, so it keeps running on the main thread whichever thread asks for it.

The count stays untouched in reConnectNow(), because the withdrawn retry has already been counted and reConnectCount is documented as attempts since the last successful open. If the immediate attempt fails, the delays continue from where they were. With nothing waiting the method returns early, so it cannot open a connection that the handler was not going to retry. IMSocketManager registers its ReConnectHandler() without a constructor argument and that still compiles, though it will need to keep the instance before an app can reach the new method. Tests should pin down one connect() for two queued retries, no later firing, and no connect() when the list is empty.

@@ -28,6 +28,11 @@
      * the first retry sees 1.
      */
     private var reConnectCount = 0
+    /**
+     * Retries that are queued but have not run yet. Listener callbacks and reConnectNow() may come
+     * from different threads, so every access holds the lock on this list.
+     */
+    private val waitingReConnects = mutableListOf<Runnable>()
     /**
      * Posting to the main looper runs connect() on the main thread, whichever thread delivered the
      * listener callback.
@@ -73,10 +78,33 @@
     private fun doReConnect() {
         reConnectCount++
         val delay = getDelay()
-        mainHandler.postDelayed({
-            Log.d(TAG, "重连次数:${reConnectCount}, 延迟${delay / 1000}s重连")
+        val retry = object : Runnable {
+            override fun run() {
+                // No longer in the list: reConnectNow() has already taken this retry over.
+                if (!synchronized(waitingReConnects) { waitingReConnects.remove(this) }) return
+                Log.d(TAG, "重连次数:${reConnectCount}, 延迟${delay / 1000}s重连")
+                IMSocketManager.connect()
+            }
+        }
+        synchronized(waitingReConnects) { waitingReConnects.add(retry) }
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Skips the remaining delay, for example when the network is back. All waiting retries are
+     * replaced by a single connect() on the main thread; without a waiting retry nothing happens.
+     * The attempt count is kept, so a further failure continues with the delays where they were.
+     */
+    fun reConnectNow() {
+        val waiting = synchronized(waitingReConnects) {
+            waitingReConnects.toList().also { waitingReConnects.clear() }
+        }
+        if (waiting.isEmpty()) return
+        waiting.forEach { mainHandler.removeCallbacks(it) }
+        mainHandler.post {
+            Log.d(TAG, "重连次数:${reConnectCount}, 立即重连")
             IMSocketManager.connect()
-        }, delay)
+        }
     }
 
     /**
